When an upload gets any status other than 200, the uploader keeps the block and counts the failure, but it offers no answer to how long to wait before sending the block again. Each caller must invent its own pacing, or keep hitting a struggling server.

Let an uploader tell its caller the wait: nothing without failures, one second after the first, doubling with each further consecutive failure, and never above one minute. Both bounds should be configurable per uploader, and a non-positive first wait or a maximum below it rejected. Existing four-argument construction must keep working.

In the `else` branch of `uploadEvents`, a response that is not a 200 leaves the block where it is and calls `uploader.failureCount.incrementAndGet()`. The comment there says the block is sent again on a later attempt. Nothing says when that attempt should happen, so the count is recorded but never turned into a pace. A sending loop that retries at once sends the same block again and again to a server that has just refused it.

The information needed is already there. The failure state is reset on a 200 and the count grows by one otherwise, so `failureCount` is the number of consecutive failures. An exponential wait needs only that number, a first wait and an upper bound. I add `retryDelayMillis()` on the uploader, which reads the count and returns milliseconds. It does not sleep, and it does not touch the count.

I considered suspending inside `uploadEvents` after a failure. That would make every existing caller wait inside a call that today only handles a response, and a caller that wants to shut down or do other work would be held up. Returning the delay from `uploadEvents` would change its signature for everyone who calls it. A separate query leaves both alone, and the caller decides whether to use `delay`, a scheduler or something else. The cost is that the sending code has to call it, so existing senders keep their present pace until they do.

The bounds become two constructor parameters with defaults of 1000 and 60000 milliseconds. A subclass that passes only `config`, `dispatchers`, `logger` and `storage` still compiles. There may be Java subclasses too, and Kotlin defaults alone do not help them, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor in the bytecode.

Bad bounds should fail early. A first wait of zero would stay zero however often it is doubled, and a maximum below the first wait would contradict itself. Two `require` calls in `init` reject these cases with an `IllegalArgumentException`. They have to run before `addShutdownHook`, because a hook registered for an instance whose construction then fails would keep that instance reachable until the JVM exits.

The arithmetic needs care, since the count has no upper limit. Shifting 1000 left by the number of failures soon overflows a `Long`, and a shift distance of 64 or more wraps around, so a long outage could give a negative or tiny wait. I cap the number of doublings at 62 and compare before shifting: if the first wait is greater than the maximum shifted right by the same distance, the doubled value would exceed the maximum, and the method returns the maximum. Otherwise the left shift cannot go past the maximum, so it cannot overflow either.

With the defaults, take an uploader that has received one 503. Today its count is 1 and the caller gets no guidance. With the change, there are zero doublings and the answer is 1000. After six failures there are five doublings: 60000 shifted right by 5 is 1875, which is not below 1000, so the answer is 32000. After seven, 60000 shifted right by 6 is 937, which is below 1000, so the answer is 60000 rather than 64000. After a hundred failures the cap of 62 applies, the shifted maximum is 0, and the answer is still 60000. With a count of 0, the method returns 0, so a healthy uploader is never slowed.

The result is the full wait counted from the failed response, not the time that is left, so a caller should ask right after `uploadEvents` returns. I leave out random jitter: it would help when many clients fail together, but it makes the answer unpredictable, and a caller can add it on top. The comments on `uploadEvents` and its failure branch should point to the new method, because that is where someone writing a retry loop will look.

Tests should pin down the results for counts of 0, 1, 6, 7 and a very large count, and the return to 0 after a 200 that follows failures. A case where the maximum equals the first wait should always give that value once there is a failure. Two more should check that a zero first wait and a maximum below the first wait are both rejected.

@@ -7,12 +7,17 @@
 
 /**
  * Base class for uploaders. Registers a shutdown hook when created.
+ *
+ * After failed uploads, [retryDelayMillis] tells how long to wait before the next attempt. The wait
+ * starts at [initialRetryDelayMillis] and doubles per failure up to [maxRetryDelayMillis].
  */
-abstract class EventUploader(
+abstract class EventUploader @JvmOverloads constructor(
     val config: PersistentStorage,
     val dispatchers: BackgroundLauncher,
     val logger: LoggerWrapper,
-    val storage: NetworkModule2
+    val storage: NetworkModule2,
+    val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
     var pendingEvents: List<ReplayEvent> = emptyList()
     val retryCount: AtomicInteger = AtomicInteger(0)
@@ -31,16 +36,49 @@
     val uploadChannel = Channel<Any>(Channel.UNLIMITED)
 
     init {
+        // Checked before the hook is added, so a rejected instance is not kept reachable by it.
+        require(initialRetryDelayMillis > 0) {
+            "initialRetryDelayMillis must be positive: $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than initialRetryDelayMillis: $maxRetryDelayMillis"
+        }
+
         // The hook holds this uploader, so it stays reachable until the JVM exits, and each new
         // instance adds its own hook.
         Runtime.getRuntime().addShutdownHook(UploaderShutdownHook(this))
     }
 
+    /**
+     * Returns how long to wait, counted from the last failed response, before uploading again.
+     * It is 0 when there has been no failure since the last success.
+     */
+    fun retryDelayMillis(): Long {
+        val failures = failureCount.get()
+        if (failures <= 0) {
+            return 0L
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        // Comparing against the shifted maximum first keeps the left shift from overflowing.
+        return if (initialRetryDelayMillis > (maxRetryDelayMillis shr doublings)) {
+            maxRetryDelayMillis
+        } else {
+            initialRetryDelayMillis shl doublings
+        }
+    }
+
     companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Largest shift that can still leave a positive Long positive.
+        private const val MAX_DOUBLINGS = 62
+
         /**
          * Handles the response of an upload of [block].
          * On a 200 status the block is processed in the background launcher's scope and the
          * failure state is reset; otherwise the block is kept and the failure is counted.
+         * This function does not wait after a failure; see [retryDelayMillis] for the pause to make.
          */
         suspend fun uploadEvents(uploader: BlockUploader, response: RemoteConfigResult, block: String) {
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
@@ -65,7 +103,8 @@
                     val errorMsg = "Error response: ${response.statusCode}. "
                     uploader.logger.error(errorMsg + "Keeping data block for next upload attempt.")
                     // Each non-200 response adds one to the count and leaves the block untouched,
-                    // so it is sent again on a later attempt.
+                    // so it is sent again on a later attempt. retryDelayMillis() derives the wait
+                    // before that attempt from this count.
                     uploader.failureCount.incrementAndGet()
                 }
             }
